Screens that show a row of step dots or a stack of separator lines have to call the divider helper once per dot, repeating the same composer and changed arguments every time, and the header comment gives no hint that anything else is on offer. Layout helpers should be able to emit a whole run of empty boxes in one call. Each box should either take its own modifier, for dots of different colours, or repeat one modifier a given number of times. A count of zero should draw nothing. Existing calls must behave as they do now.

Right now the only way to emit a content-free box is `box`, which unwraps the modifier and the composer and calls `BoxKt.Box`. The other way is `divider`, which forwards to `box` unchanged. Both emit exactly one box per call. A step indicator is a handful of dots whose look comes entirely from their modifiers. To build one, a caller has to write one `Column.divider(...)` statement per dot and pass the same composer and the same changed value each time. The sheet that builds its second dot this way probably repeats that pattern for the first and third dots too. That repetition is the gap: emitting a run of empty boxes is squarely this class's job, and it only offers them one at a time.

I want two shapes of call. The first takes an array of modifiers and emits one box per element, in array order, so each dot can carry its own colour or size. The second takes one modifier and a count, for evenly styled separators or a row of inactive dots. I put the array form on a general `boxes` helper next to `box`, and expose it as `dividers` next to `divider`. That way the divider family reads the same way the single-box pair does. The counted form is a second `dividers` overload. The two overloads take three and four arguments, so neither can be confused with the other.

Every emitted box goes through `box`, or through `divider`, which calls `box`. So unwrapping still happens in exactly one place. `ModifierWrapper.unwrap` and `Composer.unwrap` are applied to each element just as they are for a single call today. I pass the caller's `changed` value to every box unchanged. That matches what `box` already does with it. I do not try to recompute stability bits per element, because nothing in this class does that today and the existing comment says changed is passed to Box as given.

I considered building the run with a Compose `Row` or `Column` wrapper around the dots. But this class only emits empty boxes and policies. Laying the dots out is the caller's job: the caller already places them inside its own row or column with its own policy. So the helpers just emit the boxes one after another into whatever layout is current. Adding keys per element is also unnecessary. The boxes have no state, so positional identity is enough. If the count changes between recompositions, Compose inserts or drops trailing groups.

Edge cases follow directly from the loops. An empty array runs the enhanced for loop zero times, so nothing is emitted. A count of zero or a negative count fails the `i < count` test at once, so nothing is emitted either. I document both in the method comments. I deliberately do not add a null check on the array. The single-box helpers do not guard their arguments either, and passing null is a caller bug, not an input to tolerate.

For example, `dividers(new Modifier[] {a, b, c}, composer, 0)` today has no equivalent. The caller writes `divider(a, composer, 0)`, `divider(b, composer, 0)` and `divider(c, composer, 0)`. With the new helper the same three `BoxKt.Box` calls happen in the same order, with modifiers a, b and c and changed 0. Likewise `dividers(line, 2, composer, 0)` emits two boxes that both use `line`, and `dividers(line, 0, composer, 0)` emits none.

Nothing existing changes. `box`, `divider` and every policy method keep their signatures and bodies. So the column, box and policy calls elsewhere in the program compile and return what they return today. The header comment currently says that box and divider emit `BoxKt.Box`. That would become incomplete, so I extend it to name the run helpers as well.

A test should check three things. An array of three distinct modifiers produces three boxes in array order. A count of three with one modifier produces three identical boxes. An empty array and a count of zero or less both produce no boxes. It should also confirm that the changed value reaches every box unchanged.

@@ -2,7 +2,8 @@
  * Turns loosely typed layout arguments into Compose measure policies and empty boxes for the
  * composables. Column policies go through ColumnPolicy.create, which unwraps and casts the
  * arrangement and alignment. Box policies go through BoxLayouts.boxPolicy. box and divider emit
- * BoxKt.Box with an unwrapped modifier and composer.
+ * BoxKt.Box with an unwrapped modifier and composer; boxes and dividers emit a run of such boxes,
+ * one after another, in the current layout.
  */
 package unnamed;
 
@@ -63,10 +64,34 @@
         BoxKt.Box(ModifierWrapper.unwrap(modifier), Composer.unwrap(composer), changed);
     }
 
-    /** Box(modifier) with no content: a dot or a line drawn by its modifier ({@link #box}). */
+    /** A run of empty boxes, one per modifier, emitted in array order ({@link #box}). */
+    public static void boxes(androidx.compose.ui.Modifier[] modifiers, androidx.compose.runtime.Composer composer, int changed) {
+        // Every box gets the same changed value, as box passes it on; an empty array emits nothing.
+        for (androidx.compose.ui.Modifier modifier : modifiers) {
+            box(modifier, composer, changed);
+        }
+    }
+
+    /**
+     * Box(modifier) with no content: a dot or a line drawn by its modifier ({@link #box}). For a
+     * run of dots or lines, see {@link #dividers}.
+     */
     public static void divider(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         // A divider does no drawing of its own here; whatever shape it shows comes from the
         // modifier passed in.
         box(modifier, composer, changed);
     }
+
+    /** A run of dividers, such as step dots, each drawn by its own modifier, in array order. */
+    public static void dividers(androidx.compose.ui.Modifier[] modifiers, androidx.compose.runtime.Composer composer, int changed) {
+        // The dividers are emitted into the caller's current layout; placing them is up to it.
+        boxes(modifiers, composer, changed);
+    }
+
+    /** count dividers that share one modifier; a count of zero or less emits nothing. */
+    public static void dividers(androidx.compose.ui.Modifier modifier, int count, androidx.compose.runtime.Composer composer, int changed) {
+        for (int i = 0; i < count; i++) {
+            divider(modifier, composer, changed);
+        }
+    }
 }
